Several failure paths on the personal-information screen leave the user or the caller with no signal. A reply to an account change that cannot be read closes the screen silently, with no result code, even though the edits were dropped. Logout shows nothing when the network fails or the reply is unreadable, so the user cannot tell that they are still signed in. A stored NECON id too short or malformed for the guide-alert cleanup makes logout crash after the user data is already wiped. Every one of these failures should be reported, and logout should still finish.

Today an account change ends in one of three ways. A reply with rcode "0" stores the new name and number and sets REQUEST_CODE_JOIN_SUCCESS. Any other rcode sets REQUEST_CODE_JOIN_FAIL. A network error shows the failed_to_connect_to_server toast and sets the fail code. There is a fourth way. When the reply is not JSON or has no rcode, the JSONException catch only prints a stack trace, and the screen then closes with no result and no message. The prefs are untouched on that path because the exception comes from parsing or from getString("rcode"), before any put. So the edits are lost exactly as on a network error, yet the user is not told and the caller sees neither code. I want that catch to behave like the network-error path: log the failure, show the same toast and set REQUEST_CODE_JOIN_FAIL. The finish() after the try still closes the screen. The class comment on the result codes then has to mention unreadable replies.

I considered keeping the screen open on a bad reply so the user could retry. Back and the up arrow are the only ways out, though, and both always go through changeAccount, so a server that keeps answering badly would trap the user. Keeping the existing close behaviour and only adding feedback is the smaller and safer step.

Logout has two silent paths. The error listener only writes a debug log. The JSONException catch only prints a stack trace. In both cases the user stays on this screen, still signed in, with nothing cleared from prefs. But disconnectNecon has already run, so the device is in a half-logged-out state the user has no way to notice. Both paths should show the failed_to_connect_to_server toast. It is the only server-trouble message this screen already uses, and it tells the user the logout did not go through so they can try again. The bad-reply path also gets an MLog.e line so it is separate from ordinary debug output.

The third gap is the most serious. In the success branch, after the user's prefs have been deleted and delNecons has run, the guide-alert cleanup computes Integer.valueOf(mSID.substring(6), 16)+100000. If mSID is shorter than six characters, substring throws StringIndexOutOfBoundsException. If it is exactly six characters, the tail is empty and valueOf throws NumberFormatException. A tail that is not hexadecimal or does not fit in an int throws the same. None of these is a JSONException, so the surrounding catch does not stop it, and it escapes the Volley callback and crashes the app. By then the user data is gone, but the STT service has not been stopped and the login screen has not been started.

I could check the length and characters of mSID before parsing. That check would copy the parse rules, and the catch would still be needed for overflow. Wrapping the whole alert-removal block in try and catching NumberFormatException and IndexOutOfBoundsException is narrower and matches what can actually fail. An alert that cannot be named cannot be removed, so logging it with MLog.e and carrying on with the STT shutdown, the login screen and finish() is the right outcome. I use two catch blocks rather than a multi-catch so the code does not depend on the project's language level.

Two example ids show the effect. With mSID "AB12CD1A", the tail "1A" gives 26 + 100000 = 100026, both before and after, and the alert is removed as before. With mSID "AB12CD", the tail is "". Today the NumberFormatException crashes the app mid-logout. With the catch, a "bad sid" line is logged, the alert removal is skipped, and the user lands on the login screen with the task cleared.

For the change request, a reply of "OK" today closes the screen with no result code and no toast. With the change it shows failed_to_connect_to_server and closes with REQUEST_CODE_JOIN_FAIL, while the stored name and pnum stay as they were. Valid replies, refusals and network errors keep their current results and messages. The offline back-press in the tests makes no edits, so it still finishes without sending a request.

Tests should cover four cases. A non-JSON reply to change_user_info.php should give REQUEST_CODE_JOIN_FAIL and leave prefs unchanged. A logout network failure should show the toast and leave the activity open. A successful logout with the guide flag set and a six-character sid should still reach the login activity without throwing. A well-formed sid should still remove the alert with request code 100026 for the tail above.

@@ -46,7 +46,8 @@
 
     /**
      * Result codes passed to setResult. Success is set only after the server confirms an account
-     * change; refusals, network errors and a failed country lookup use the fail code.
+     * change; refusals, unreadable replies to a change, network errors and a failed country lookup
+     * use the fail code.
      */
     public static final int REQUEST_CODE_JOIN_SUCCESS = 0;
     public static final int REQUEST_CODE_JOIN_FAIL = 1;
@@ -217,9 +218,14 @@
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks rcode, lands here with no
-                            // result set, and the screen still closes below.
+                            // A reply that is not JSON, or that lacks rcode, is treated like a
+                            // network failure: prefs keep the old values, the user is told the
+                            // edits were not saved, and the screen still closes below with the
+                            // fail code.
                             e.printStackTrace();
+                            MLog.e("사용자 정보 변경 응답 오류: " + e.getMessage());
+                            app().showToast(SettingAccountActivity.this, R.string.failed_to_connect_to_server);
+                            setResult(REQUEST_CODE_JOIN_FAIL);
                         }
 
                         // Runs for every server reply, so Back always leaves once the server
@@ -324,15 +330,24 @@
                                     // PendingIntent is matched by its request code and intent
                                     // action, not its extras, so both must equal those used when
                                     // the alert was added.
-                                    int requestion_code = Integer.valueOf(mSID.substring(6), 16)+100000;
-                                    MLog.d("necon guide delete - id:" + requestion_code);
-                                    Intent proximityIntent = new Intent(getPackageName() + ".GUIDE");
-                                    proximityIntent.putExtra("UID", mUID);
-                                    proximityIntent.putExtra("SID", mSID);
-                                    PendingIntent proximityPendingIntent = PendingIntent.getBroadcast(self, requestion_code, proximityIntent,
-                                            PendingIntent.FLAG_CANCEL_CURRENT);
-                                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                    locationManager.removeProximityAlert(proximityPendingIntent);
+                                    // A sid too short for the tail, or whose tail is empty, not
+                                    // hexadecimal or too large for an int, cannot name the alert.
+                                    // The removal is skipped and logged so logout still finishes.
+                                    try {
+                                        int requestion_code = Integer.valueOf(mSID.substring(6), 16)+100000;
+                                        MLog.d("necon guide delete - id:" + requestion_code);
+                                        Intent proximityIntent = new Intent(getPackageName() + ".GUIDE");
+                                        proximityIntent.putExtra("UID", mUID);
+                                        proximityIntent.putExtra("SID", mSID);
+                                        PendingIntent proximityPendingIntent = PendingIntent.getBroadcast(self, requestion_code, proximityIntent,
+                                                PendingIntent.FLAG_CANCEL_CURRENT);
+                                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                                        locationManager.removeProximityAlert(proximityPendingIntent);
+                                    } catch (NumberFormatException e) {
+                                        MLog.e("necon guide delete failed - bad sid: " + mSID);
+                                    } catch (IndexOutOfBoundsException e) {
+                                        MLog.e("necon guide delete failed - short sid: " + mSID);
+                                    }
                                 }
 
                                 // 로그아웃 할 경우 STT Service 중지
@@ -366,16 +381,20 @@
 
                         } catch (JSONException e) {
                             // A malformed reply leaves the user on this screen with nothing
-                            // cleared from prefs.
+                            // cleared from prefs; the toast tells them the logout did not go
+                            // through.
                             e.printStackTrace();
+                            MLog.e("로그아웃 응답 오류: " + e.getMessage());
+                            app().showToast(self, R.string.failed_to_connect_to_server);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user stays on this screen and signed in,
-                // though disconnectNecon has already run.
+                // On a network error the user stays on this screen and signed in, though
+                // disconnectNecon has already run; the toast tells them the logout failed.
                 MLog.d("Error: " + error.getMessage());
+                app().showToast(self, R.string.failed_to_connect_to_server);
             }
         }) {
             @Override
